The walk-through test in the shared phone helpers drives the whole flow (sign-in, role report, order, logout reload, back-press dialog, device ids) but only prints what happens. Because the waiting helper gives up silently after its time runs out, the test passes even when a step never takes effect. Each step it waits for should be checked, so that a broken flow makes the test fail.

The `start()` test waits with `await` after several steps and then prints what it finds. `await` makes at most 500 passes of idle plus a 10 ms sleep and returns without failing when time runs out. Its own comment says callers must assert afterwards, but this test never does. If the sign-in never produces a `javascript:bzSdk.jsLogin` load, the wait runs to its end. The println then shows whatever URL was loaded last, perhaps the game page itself, and the test still passes. The same is true for the pay callback and the logout reload, and the device-id callbacks are not waited for at all. In the case of the back-press dialog, a missing dialog currently surfaces only as a failure inside the `shadowOf` call on the print line. The test is meant to cover the whole flow, but today it can only fail by crashing.

I don't want to make `await` itself throw on timeout. The other tests use it as a plain wait, and its comment documents that `await(() -> false)` simply runs the full time. Changing that would alter every caller. The test should instead do what the helper asks of its callers: after each wait, assert the same condition it waited for. These are conditions the test already relies on, so I am not inventing new expectations. Each assertion carries a message, and the URL ones include the last loaded URL, so a failure says which step stalled.

The checks are as follows. After the first wait, the page has loaded a URL and the server stand-in has a crash log. After sign-in, the last load starts with `javascript:bzSdk.jsLogin`. After the order, it starts with `javascript:bzSdk.jsPay`. After logout, `getReloadInvocations()` is above zero. After the back press, `getLatestAlertDialog()` is non-null. The comment before the pause/resume cycle claims `controller` still holds the main activity, so I assert `assertSame(main, controller.get())` there to keep that claim honest. The device-id helper probably answers on another thread, since the device test waits for its ids. So each callback sets a one-slot flag, the test awaits it, and then asserts that one of the two callbacks ran. Either answer is fine; silence is not. I leave the WeChat entry activity's finishing state printed only, because nothing here says which value is right.

Two examples. Suppose the sign-in dialog's positive click reaches the page and the last URL becomes `javascript:bzSdk.jsLogin(...)`. The new assertion passes, just as the print did. Suppose instead the click is lost and the last URL is still the game page's own address. Today the test prints it and goes on to the order. Afterwards it fails at that point with "the sign-in never reached the page: " followed by that address.

The new assertions need static imports for `assertTrue`, `assertFalse`, `assertNotNull` and `assertSame` from JUnit, which the file already uses for `@Test`. The printed lines stay as they are. The other helpers and every other test are unaffected, since only the body of `start()` gains checks.

@@ -8,6 +8,10 @@
  */
 package com.fensatia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,40 +153,54 @@
     public void start() throws Exception {
         Activity main = launch(true);
         await(() -> webView(main).getLastLoadedUrl() != null && !BzServer.crashLogs().isEmpty());
+        assertNotNull("the game page never loaded", webView(main).getLastLoadedUrl());
+        assertFalse("the Bz server got no crash log", BzServer.crashLogs().isEmpty());
         System.out.println("WebView loaded: " + webView(main).getLastLoadedUrl());
         System.out.println("Bz server crash logs: " + BzServer.crashLogs());
         MainActivity.JSHook page = bridge(main);
         answerLogin(page, "player1", AlertDialog.BUTTON_POSITIVE);
         await(() -> webView(main).getLastLoadedUrl().startsWith("javascript:bzSdk.jsLogin"));
+        assertTrue("the sign-in never reached the page: " + webView(main).getLastLoadedUrl(),
+                webView(main).getLastLoadedUrl().startsWith("javascript:bzSdk.jsLogin"));
         System.out.println("WebView loaded: " + webView(main).getLastLoadedUrl());
         BZQuickSDK.getInstance().extend();
         page.doReportLog("{\"rtype\":\"create" + ROLE);
         page.doGenOrder(ORDER + ",\"vip_lv\":\"1\",\"ext\":\"x\"}");
         await(() -> webView(main).getLastLoadedUrl().startsWith("javascript:bzSdk.jsPay"));
+        assertTrue("the order never reached the page: " + webView(main).getLastLoadedUrl(),
+                webView(main).getLastLoadedUrl().startsWith("javascript:bzSdk.jsPay"));
         System.out.println("WebView loaded: " + webView(main).getLastLoadedUrl());
         page.openUrl("https://example.com/news");
         System.out.println("Started: " + shadowOf(main).getNextStartedActivity());
         // controller still holds the main activity here, so this cycles it from pause back to
         // resume.
+        assertSame(main, controller.get());
         controller.pause().stop().restart().resume();
         page.javaAlert("{\"msg\":\"hi\"}");
         page.logout();
         await(() -> webView(main).getReloadInvocations() > 0);
+        assertTrue("logout did not reload the game page", webView(main).getReloadInvocations() > 0);
         System.out.println("WebView reloaded: " + webView(main).getReloadInvocations());
         ShadowAlertDialog.reset();
         main.onBackPressed();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("back press opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        boolean[] answered = {false};
         new MiitHelper(new AppIdsUpdater() {
             public void OnIdsAvalid(String oaid, String vaid, String aaid) {
                 System.out.println("Device ids: " + oaid + " " + vaid + " " + aaid);
+                answered[0] = true;
             }
 
             public void onFailed() {
                 System.out.println("Device ids: failed");
+                answered[0] = true;
             }
         }).getDeviceIds(main);
+        await(() -> answered[0]);
+        assertTrue("the device id helper answered neither way", answered[0]);
         Activity weChat = start(new Intent().setClassName(main, "com.ixletro.jljs.wxapi.WXEntryActivity"));
         System.out.println("WXEntryActivity finishing: " + weChat.isFinishing());
         Thread.sleep(500);
